Submitting the company name is fragile. If the stored user id is empty or not a number (logout blanks it), the non-cancelable "Please wait..." dialog appears and never goes away, so the screen is stuck. A name of only spaces is accepted and sent, and leading or trailing spaces go to the server as part of the name. If the user leaves the screen while the save is running, the response still tries to dismiss the dialog, show toasts and open the next screen. Submission should check everything before anything is shown, send a trimmed name, and end with the screen.

Today the click handler `OnSubmit` calls `isValid`, and when that passes it calls `LocationSave`. `LocationSave` first builds and shows a `ProgressDialog` with `setCancelable(false)`. Only after that does it build the URL with `String.format`, and while doing so it parses the stored `user_id` with `Integer.parseInt`. Everything sits inside one `try`, and the outer `catch` only calls `CommonTask.showLog(e.getMessage())`.

That order causes the worst problem. If `user_id` is empty or not numeric, `parseInt` throws `NumberFormatException` after the dialog is already showing. The outer catch never dismisses it, no request is queued, and neither Volley callback will ever run. The user is left behind a modal that cannot be cancelled. The existing comment says the exception goes "into the outer catch" but does not say the dialog stays up. The logout branch in the options menu writes `""` into `user_id`, so an empty id is a value this program really stores, not a made-up case.

The second problem is in `isValid`. It tests `TextUtils.isEmpty` on the raw text, and its own comment admits that a name made only of spaces passes. Such a name goes through `Uri.encode` and is saved on the server. For "   " the current code sends "%20%20%20" as the company name. For " Acme Ltd " it sends "%20Acme%20Ltd%20", so the server stores spaces the user probably never meant to type.

The third problem is lifetime. The request is handed to `App.getInstance().addToRequestQueue` and no reference to it is kept. Both listeners call `progress.dismiss()` without checking anything. The success path also shows a toast and calls `startActivity`, even if the activity has been finished or destroyed in the meantime. With a first-attempt timeout of 100000 ms, the user has plenty of time to leave while a request is still pending.

I want one coherent submission flow instead of three separate patches. Everything that can fail locally is checked before the dialog appears. The name is normalised once and reused. The request is tied to the activity, so it cannot act once the screen is gone.

For the name, `isValid` will trim the field's text into the existing `CompannyName` field and run the emptiness check on that trimmed value. Nothing used `CompannyName` until now. Using it as the place where the validated name lives fits its name and avoids reading the view a second time. A blank name now gets the same "Company name required." error, with no new message. The doc comment on `txtnoofimpacktedspot` currently says `isValid` and `LocationSave` both read the field. That stops being true, so I will rewrite it to say `isValid` reads it and trims it into `CompannyName`.

For the user id, a small helper will read the preference and parse it, returning `null` when the value is empty or not numeric. I use `null` rather than a sentinel such as -1 because a negative number is still something `parseInt` accepts. A sentinel would make "-1" from storage look identical to "missing". `OnSubmit` calls this helper after `isValid` and before anything is shown. When the result is `null`, it shows an alert through `CommonTask.showAlert`, the same helper the error listener already uses, telling the user to log in again, and it returns. No dialog is ever opened in that case. A stored "" now gives that alert instead of a stuck dialog, and a stored "42" gives 42 exactly as `parseInt` did before.

`LocationSave` will then take the name and the already-parsed id as parameters instead of reading them itself. The `String.format` call keeps the same format string and passes the same kinds of values, an encoded string and an int, so the query keeps its shape. The only difference in the URL is the trimmed name. I also considered leaving the parse inside `LocationSave` and just dismissing the dialog in the outer catch. That would unstick the dialog, but the user would still see nothing explaining why the save did not happen. Moving the check ahead of the dialog fixes both.

For lifetime, I will keep the queued request in a new `pendingRequest` field, assigned just before `addToRequestQueue` and cleared at the start of each callback. A new `onDestroy` cancels it if it is still set and then dismisses the dialog. A Volley request that has been cancelled delivers neither its response nor its error, so nothing reaches a destroyed activity. A request can also finish between `finish()` and `onDestroy`. For that case, both callbacks clear the field, close the dialog, and then return early when `isFinishing()` is true, before any toast, alert or `startActivity`.

All the scattered `progress.dismiss()` calls become a private helper that dismisses only when `progress` exists and is showing. The success path already dismisses before parsing. Its inner catch used to call `dismiss` a second time on an already-dismissed dialog, which the helper now makes an explicit no-op. The outer catch also clears `pendingRequest` and closes the dialog. That way any other exception thrown after `show()`, for example from `String.format`, can no longer leave the modal up either.

`pendingRequest` also lets `OnSubmit` ignore a tap while a save is running. The modal dialog mostly prevents this already, but a second click event queued before the dialog covers the screen would otherwise start a second GET with the same name. Checking the field is cheap, and it follows from the field existing anyway.

The outward behaviour otherwise stays put. The headers built in `getHeaders`, the `Module` value, the retry policy, the response keys `Resullt`, `Is_success` and `Message`, the toast texts, and the navigation to the location screen are all untouched. `NewMoreActivity` starts this screen with a plain intent, and nothing about how the screen is launched changes. The callers of `OnSubmit`, most likely an `onClick` in the layout, keep the same public signature. `LocationSave` is private, so changing its parameters affects only this class.

A test should pin down several things. With `user_id` stored as "" and a valid name, no dialog is shown and no request is queued. With "abc" as the id, the result is the same. With the name "   ", the field shows its error and nothing is sent. With " Acme Ltd " and id "42", the URL is formatted with "Acme%20Ltd" and 42. Finishing the activity while the request is pending must not start the location screen, and after `onDestroy` the request must report itself as cancelled.

@@ -58,10 +58,18 @@
 
     String Selectedlanguage;
     /**
-     * Holds the company name the user types; isValid and LocationSave both read it.
+     * Holds the company name the user types; isValid reads it and trims it into CompannyName.
      */
     MyEditTextView txtnoofimpacktedspot;
+    /**
+     * The trimmed company name from the last successful isValid check; OnSubmit passes it on.
+     */
     private String CompannyName = "";
+    /**
+     * The save request still in flight, or null when none is running. OnSubmit ignores taps while
+     * it is set, and onDestroy cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,47 +226,91 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so Volley delivers neither
+        // callback and nothing touches the closed window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private boolean isValid() {
-        // A name made only of spaces passes this check.
-        if (TextUtils.isEmpty(txtnoofimpacktedspot.getText().toString())) {
+        // Surrounding spaces are dropped first, so a name made only of spaces is rejected too.
+        CompannyName = txtnoofimpacktedspot.getText().toString().trim();
+        if (TextUtils.isEmpty(CompannyName)) {
             txtnoofimpacktedspot.setError("Company name required.");
             return false;
         }
         return true;
     }
 
-
-    /**
-     * Click handler; nothing is sent unless the field is non-empty.
+    /**
+     * Returns the stored user id as a number, or null when it is missing, empty or not numeric.
+     */
+    private Integer readUserId() {
+        String storedId = CommonTask.getDataFromPreference(this, "user_id");
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Click handler; nothing is sent unless the trimmed name is non-empty and a numeric user id is
+     * stored. Both are checked before the progress dialog appears.
      */
     public void OnSubmit(View view) {
-        if (isValid()) {
-            LocationSave();
-        }
-    }
-
-
-    private void LocationSave() {
+        // A tap that arrives while a save is still running is ignored instead of sending it twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!isValid()) {
+            return;
+        }
+        Integer userId = readUserId();
+        if (userId == null) {
+            CommonTask.showAlert(NewCorporateComplaintCompanyNameActivity.this, "Session Error", "Please log in again to save the company name.");
+            return;
+        }
+        LocationSave(CompannyName, userId);
+    }
+
+
+    private void LocationSave(String companyName, int userId) {
 
         try {
-            // The dialog is not cancelable, so it stays until a response callback dismisses it.
+            // The dialog is not cancelable, so it stays until a response callback, the outer catch
+            // or onDestroy dismisses it.
             progress = new ProgressDialog(this);
             progress.setMessage("Please wait...");
             progress.setCancelable(false);
             progress.show();
 
-            // The name is URL-encoded, so "Acme Ltd" becomes "Acme%20Ltd". The user id is parsed
-            // to an int, so "42" gives 42, while an empty or non-numeric id throws
-            // NumberFormatException into the outer catch.
-            String query_url = String.format(CommonURL.getInstance().EB_corporate_CompanySave, Uri.encode(txtnoofimpacktedspot.getText().toString()), Integer.parseInt(CommonTask.getDataFromPreference(this, "user_id")));
+            // The name is URL-encoded, so "Acme Ltd" becomes "Acme%20Ltd". The user id arrives
+            // already parsed and checked by OnSubmit.
+            String query_url = String.format(CommonURL.getInstance().EB_corporate_CompanySave, Uri.encode(companyName), userId);
             final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, query_url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            pendingRequest = null;
                             // Dismissed before parsing, so the dialog closes whatever the body
                             // contains.
-                            progress.dismiss();
+                            dismissProgress();
+                            // A screen that is already closing neither shows toasts nor navigates.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(response.toString());
                                 // The key must be spelled exactly as the server sends it; a
@@ -283,15 +335,20 @@
                                 Log.d("InsightCollection", "InsightCollection: " + response.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progress.dismiss();
+                                dismissProgress();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures close the dialog and show a generic alert.
-                    progress.dismiss();
+                    // Network or HTTP failures close the dialog and, unless the screen is closing,
+                    // show a generic alert.
+                    pendingRequest = null;
+                    dismissProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
                     CommonTask.showAlert(NewCorporateComplaintCompanyNameActivity.this, "Server Error", "Server Error!");
 
                 }
@@ -311,12 +368,25 @@
             };
             // Allows 100000 ms for the first attempt, with default retries and backoff.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = jsonObjectRequest;
             App.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } catch (Exception e) {
+            // Nothing was queued, so the dialog shown above must not be left on screen.
+            pendingRequest = null;
+            dismissProgress();
             CommonTask.showLog(e.getMessage());
         }
     }
 
+    /**
+     * Closes the progress dialog if it exists and is still showing; repeated calls do nothing.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
 
 }
